The toggle modes 6, 13, 14 and 21 crash with a NullPointerException when their state holds null, for example a flag that has never been set. Toggling an unset flag should treat it as false and switch it on. The four identical toggles should also behave the same way.

Cases 6, 13, 14 and 21 each do the same thing. They read the state, cast it to Boolean, call booleanValue() on it, negate the result and store it back. The comment on case 6 already admits that a null value throws a NullPointerException. For a callback bound to a Compose MutableState this is a real gap. A nullable Boolean state is common, and a state can hold null. Two of this class's own modes, 5 and 7, write exactly that. So a tap on a toggle for a flag that was never set takes the screen down instead of switching the flag on. The crash comes purely from unboxing. Nothing in the toggle needs the value to be non-null.

I want a null state to count as false, so the toggle stores TRUE. A value of the wrong type should still fail loudly with a ClassCastException, as it does today. That rules out the shortcut of comparing against Boolean.TRUE with equals, which would quietly turn a String into TRUE. I keep the cast, hold the result in a local, and store current == null || !current.booleanValue(). All four modes should share one body so they cannot drift apart. Java lets me stack the labels 6, 13, 14 and 21 on that single block, which removes the three duplicated bodies for 13, 14 and 21 with no helper method. I wrap the block in braces so its local stays scoped to it, and I rewrite the comment on case 6 so it no longer claims that null throws.

Take a state holding null and mode 6. Today getValue() returns null and booleanValue() throws a NullPointerException. With the fix, current is null and the state becomes TRUE. A state holding TRUE becomes FALSE both before and after, and FALSE becomes TRUE. A state holding a String throws ClassCastException in both versions. Every other mode, including 9 and the default read, is untouched. Both still return the stored w_2.

A test should run each of the four modes against a null state and expect TRUE. It should check that two toggles from TRUE come back to TRUE, and that a non-Boolean value still throws ClassCastException.

@@ -51,12 +51,16 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 6:
+            case 13:
+            case 14:
+            case 21: {
                 MutableState mutableState = this.state;
-                // Toggle modes 6, 13, 14 and 21 unbox the current value, so the state must already
-                // hold a Boolean; null throws NullPointerException and any other type throws
-                // ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggle modes 6, 13, 14 and 21 treat an unset (null) state as false, so the first
+                // toggle stores TRUE; any type other than Boolean still throws ClassCastException.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return Unit.INSTANCE;
+            }
             case 7:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -82,14 +86,6 @@
             case 12:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 13:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 14:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 15:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -112,10 +108,6 @@
             case 20:
                 FamilyScreenKt.setFlag(this.state, false);
                 return Unit.INSTANCE;
-            case 21:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             default:
                 // The default covers negative values and 22 upward; unlike mode 9 it returns null
                 // with no extra call when the state is empty, and it throws ClassCastException if
